The street list adapter always shows every street it was given, in full, so the only way to reach one name in a long list is to scroll. Let the adapter support Android's standard list filtering, so a screen can narrow the rows to what the user types.

A street matches when the typed text occurs anywhere in its name, ignoring case and surrounding spaces. Blank text shows the full list again. The street returned for a row must be the one displayed there, and replacing the streets while text is active must keep the narrowing. Without typed text, nothing changes.

The adapter has one source of rows today. `getCount` returns `this.getBackingList().size()`, `getItem` returns `this.getBackingList().get(position)`, and `getView` takes its label from the same list. The position in the widget is therefore always the position in the full list, and there is no place where typed text could influence what is shown. The class extends `BaseAdapter` without implementing `Filterable`, so the platform's own filtering support has nothing to talk to either.

The risk in adding a filter is that these three methods stop agreeing. The street dialog passes `(String) adapter.getItem(position)` to its selection callback, so if the labels came from a narrowed list while `getItem` still read the full one, the user would tap one street and select another. I want all three to go through a single private accessor, `getVisibleStreets`, which decides which list is in force. That makes a mismatch hard to introduce later as well.

Take a list of "Oak Street", "Mill Lane" and "Oakwood Road", with the user typing " Oak ". At present the typed text has no effect: the count is 3 and position 1 is "Mill Lane". With the filter, the text becomes "oak" after trimming and lowercasing, the count is 2, and position 1 is "Oakwood Road" both as the label and as the value of `getItem`. Position 2 then lies past the end: `getItem` logs and returns null and `getView` uses an empty label, by the same bounds handling that covers the full list now.

One tempting shortcut is to overwrite `backingList` with the matches. That loses the streets that do not match, so deleting a character could never bring them back, and `getBackingList` would start returning a partial list to whoever asks for it. I keep the full list where it is and hold the matches in a separate `filteredList`. When that field is null there is no filter, and the accessor hands out the full list itself rather than a copy, so the unfiltered path reads exactly what it reads now.

For the entry point I prefer `Filterable` over a method of my own. It is the contract that Android list widgets already know, and a screen with a text field can call `getFilter().filter(text)` directly. The `Filter` object is created on first request instead of in a field initialiser, because its constructor sets up a handler for the current thread; building the adapter should not acquire that requirement when nobody filters.

`Filter` normally runs the matching in `performFiltering` on a worker thread. Here that opens a race, since `setBackingList` can replace the streets while the worker is still going through the old ones, and the late result would put old streets back on the screen. Detecting that would mean carrying the source list along with the results and comparing it at the end. Instead, `performFiltering` returns an empty result and the matching happens in `publishResults`, against whatever list is current at that moment. A lowercase and a substring check per street is cheap, and a list of streets is probably a few thousand names at most, so I accept that work on the UI thread.

Filter listeners are told a count, which they read from the results object after `publishResults` returns. Since `performFiltering` leaves that count at zero, I set `results.count` from `getCount()` once the matches are in place. Otherwise a listener would hear that nothing matched even when rows are on the screen.

Replacing the streets needs care of its own. A street list response leads to `setBackingList` on the existing adapter, and text may already be typed when that happens. If the method only stored the reference, `filteredList` would keep rows from the previous list. So it also reapplies the current text: with "oak" active and a new list of "Oak Avenue" and "Pine Street", the count becomes 1 straight away. It still does not call `notifyDataSetChanged`; that stays with the caller, and the header comment has to describe the extra step. The constructor goes through the same method, which is safe because `filterText` is initialised to an empty string before the constructor body runs.

A few inputs deserve attention. A null constraint and one made only of spaces both end as an empty text, which clears the filter. A null list is already turned into an empty one by `getBackingList`, so the matching loop has nothing to visit. A null entry inside the list is skipped while filtering, because calling `toLowerCase` on it would throw. One limit remains: code that alters the full list in place while text is active does not see its change until the next filter call or `setBackingList`. Replacing the list is the supported route, so I leave that alone.

Tests should pin down that the count, `getItem` and the row label agree under a filter, that case and outer spaces do not matter, that a match in the middle of a name counts, and that blank or null text restores every street in order. Another should replace the list while text is active and expect only matches from the new one, with `getBackingList` still returning all of it. Because results are delivered through a handler, these tests have to let the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView-style widget with street names and reuses row views through a holder stored in
- * each row's tag. setBackingList only stores the new reference and does not call
- * notifyDataSetChanged. getBackingList replaces a null list with an empty one, so counting and
- * lookups never see null.
+ * each row's tag. setBackingList stores the new reference and reapplies the typed filter, but does
+ * not call notifyDataSetChanged. getBackingList always returns the full list and replaces a null
+ * list with an empty one, so counting and lookups never see null. While a filter is active, rows
+ * come from the matching streets only.
  */
 package com.lanlalix.navigator.ui.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanlalix.navigator.R;
@@ -25,10 +28,15 @@
 /**
  * List adapter class for populating Streets list.
  */
-public class StreetsListAdapter extends BaseAdapter {
+public class StreetsListAdapter extends BaseAdapter implements Filterable {
 	public final Context context;
 	public final LayoutInflater inflater;
 	public List backingList;
+	// Streets matching filterText, or null when no filter is active.
+	private List<String> filteredList;
+	// Trimmed and in lower case. Empty means that every street is shown.
+	private String filterText = "";
+	private Filter filter;
 
 	public StreetsListAdapter(Context context, List<String> backingList) {
 		Timber.tag("StreetsListAdapter").d("StreetsListAdapter(%s, %s)", context, backingList);
@@ -48,7 +56,7 @@
 
 	@Override
 	public int getCount() {
-		return this.getBackingList().size();
+		return this.getVisibleStreets().size();
 	}
 
 	@Override
@@ -61,7 +69,7 @@
 	public Object getItem(int position) {
 		try {
 			// An out-of-range position is logged and returns null instead of throwing.
-			return this.getBackingList().get(position);
+			return this.getVisibleStreets().get(position);
 		} catch (Exception e) {
 			Timber.tag("StreetsListAdapter").e(e);
 			return null;
@@ -82,7 +90,7 @@
 			viewHolder = (StreetViewHolder) convertView.getTag();
 		}
 		// A position past the end shows an empty label instead of throwing.
-		String street = position < this.getBackingList().size() ? (String) this.getBackingList().get(position) : "";
+		String street = position < this.getVisibleStreets().size() ? this.getVisibleStreets().get(position) : "";
 		viewHolder.label.setText(street);
 		return convertView;
 	}
@@ -90,5 +98,49 @@
 	public void setBackingList(List<String> backingList) {
 		Timber.tag("StreetsListAdapter").d("setBackingList(%s)", backingList);
 		this.backingList = backingList;
+		this.applyFilter();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching waits for publishResults, because the streets can be replaced while
+					// this worker thread runs.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					applyFilter();
+					// Filter listeners read the count after this method returns.
+					results.count = getCount();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<String> getVisibleStreets() {
+		return filteredList == null ? this.getBackingList() : filteredList;
+	}
+
+	private void applyFilter() {
+		if (filterText.isEmpty()) {
+			filteredList = null;
+			return;
+		}
+
+		List<String> matches = new ArrayList<>();
+		for (String street : this.getBackingList()) {
+			if (street != null && street.toLowerCase().contains(filterText)) {
+				matches.add(street);
+			}
+		}
+		filteredList = matches;
 	}
 }
